When a cropped image is picked for a new tile theme, the three theme cases (6, 7 and 8) are handled by three copies of the same steps, and the copies have already drifted apart. The theme 6 case finishes the crop screen once before saving and once after, while themes 7 and 8 finish only after saving. So if saving fails, the theme 6 screen closes behind the error toast and the other two stay open.

All three new themes should follow one route with the same order of steps, including when saving fails. That way the next theme added cannot drift again.

The click handler for the crop screen's confirm button ends with the route for a new tile theme. It runs when `this.activity.loadedFromUri` is set. Inside it, `AppLockState.newTheme6`, `newTheme7` and `newTheme8` are tested in that order, and the first one set decides which screen opens: `AppLockThem6`, `AppLockTheme7` or `AppLockTheme8`. Each branch does the same things. It stores the cropped image in the static `AppLockState.newThemeImage`, builds an intent with `isnewtheme` set to true and starts it. It then saves the image through `AppLockCropImageActivityBg.saveLockBackgroundByTheme`, clears `loadedFromUri` and its own theme flag, and finishes the activity.

The only real difference between the three copies is a stray call. The theme 6 branch calls `this.activity.finish()` right after `startActivity` and again at the end, so the screen is marked finishing before the save runs. Themes 7 and 8 call `finish()` only once, after clearing their flags. In the normal case this makes no difference, because `finish()` only schedules the close and calling it twice is harmless. It does matter when the save throws. The handler's catch turns the exception into the "Error While Saveing Image" toast, and nothing after the failing call runs. For themes 7 and 8 the crop screen stays open with the toast, and the user can try again. For theme 6 the screen still goes away, because it was already finishing.

The cause is plain duplication. Three copies of eight or nine steps differ only in the target class and the flag to clear. A fourth theme would be added by copying one of them, and the copy could be the one with the extra call. The fix is one shared route that takes the target screen from the flags and then runs the steps once, in the order themes 7 and 8 already use.

I considered folding the three branches into a loop or lookup over flag and class pairs. The flags are plain static booleans on `AppLockState`, so a loop would need a way to write back to the right field. That means reflection or a holder type, which would be more machinery than the rest of this file uses. The simplest form that matches the file has two small parts. One method picks the screen class from the flags, in the order 6, 7, 8, and returns null when none is set. The other clears the flag that belongs to a given class. The shared route sits between them.

The first-flag-wins behaviour has to stay. Today, if `newTheme6` and `newTheme7` are both set, only the theme 6 branch runs, only `newTheme6` is cleared, and `newTheme7` stays set for a later crop. The picker returns `AppLockThem6` in that case and the clearing step clears only `newTheme6`, so `newTheme7` still survives. Clearing must happen only after the save, as it does today. If the save throws, `loadedFromUri` and the theme flag stay set, which is what the present code does for all three themes.

The case where `loadedFromUri` is set but no new-theme flag is set also has to stay quiet. Today the outer if is entered, none of the three inner branches match, and nothing happens: no crop is read, nothing is saved, the screen is not finished. In the shared route the picker returns null and the route returns before touching the crop. The result is the same.

The order of side effects inside the route follows themes 7 and 8. It reads the crop into `newThemeImage`, starts the theme screen with `isnewtheme`, and saves `newThemeImage` as the theme background. Then it clears `loadedFromUri` and the chosen flag and calls `finish()` once. The crop is read only after the flag check, as today, so `getCroppedImage` is never called when no theme applies.

The route uses the same calls the branches used: `startActivity`, `saveLockBackgroundByTheme` and `finish()`. `saveLockBackgroundByTheme` and `getCroppedImage` may well throw checked exceptions; today that does not matter because the calls sit inside the handler's try. Once they move into their own method, that method has to pass exceptions up. I declare it as throwing `Exception`, so whatever the callee throws reaches the same catch and the same toast as before. The picker and the flag-clearing helper touch only static state, so they can be static and need no throws clause.

The comments need care. The long note in the theme 6 branch explains that `newThemeImage` outlives the screen and why `loadedFromUri` and the flag are cleared. It belongs on the shared route now, because it applies to all three themes. The comment above the `loadedFromUri` check should say that all three themes go through the one route. The header comment lists "an image for a new tile theme" as the fifth check, which stays true. I add a sentence there that the three new tile themes share one path, so a reader of the header knows where to add a fourth.

Nothing else in the handler changes. The theme background route, the all-backgrounds route, the return to the fake main activity and the key photo route keep their conditions and bodies. The new-theme check still comes last and still has no `isFinishing` guard, as today. The only outside user of this class builds it with the activity and sets it as the done button's listener, and that keeps working because the constructor and `onClick` keep their signatures.

First example: `loadedFromUri` is true, `newTheme7` is true, and the save succeeds. Today the theme 7 branch opens `AppLockTheme7` with `isnewtheme` true, saves the image, sets `loadedFromUri` and `newTheme7` to false and finishes. With the shared route the picker returns `AppLockTheme7`, and the route opens the same screen with the same extra, saves, clears `loadedFromUri`, clears `newTheme7` and finishes. The result is identical.

Second example: `loadedFromUri` is true, `newTheme6` is true, and `saveLockBackgroundByTheme` throws. Today `AppLockThem6` is started and the crop screen is marked finishing before the save. The exception then skips the clearing, the toast shows, and the crop screen closes with both flags still true. With the shared route, `AppLockThem6` is started, the save throws before `finish()`, the toast shows, and the crop screen stays open with both flags still true. That is what themes 7 and 8 do today, and it is the behaviour the task asks for.

A test should set `loadedFromUri` with each of the three theme flags in turn. It should check the started component, the `isnewtheme` extra, that `newThemeImage` holds the crop, and that both flags end false. A second case should set `newTheme6` and `newTheme7` together and check that only `AppLockThem6` opens and that `newTheme7` is still true afterwards. A third case should set `loadedFromUri` with no theme flag and check that nothing is started and the activity is not finishing. A fourth should make the save fail for theme 6 and check that the crop screen is not finishing and the flags are untouched.

@@ -3,6 +3,7 @@
  * flags and the activity's own fields say. Five checks run in order, and none excludes the others:
  * a background for one theme, a background for every lock screen, a crop returned to
  * AppLockWhatsAppFakeMainActivity, a photo for a passcode key, and an image for a new tile theme.
+ * The three new tile themes share one path, so they open, save and clear their flags the same way.
  * Most branches clear the flag that selected them and finish the activity. Any exception in the
  * chain ends in a short error toast instead of a crash.
  */
@@ -22,6 +23,50 @@
 
     CropImageClickListener(AppLockCropImageActivityBg activity) {
         this.activity = activity;
+    }
+
+    // Shared route for the new tile themes. newThemeImage is static, so it outlives this screen,
+    // and it is also saved as that theme's background. loadedFromUri and the theme's own flag are
+    // cleared only after the save, which keeps the next crop from taking this route; if the save
+    // fails, both stay set and the screen stays open behind the error toast.
+    private void openNewTheme() throws Exception {
+        Class<?> themeScreen = newThemeScreen();
+        if (themeScreen == null) {
+            return;
+        }
+        AppLockState.newThemeImage = this.activity.cropImageView.getCroppedImage();
+        Intent intent = new Intent(this.activity, themeScreen);
+        intent.putExtra("isnewtheme", true);
+        this.activity.startActivity(intent);
+        AppLockCropImageActivityBg.saveLockBackgroundByTheme(AppLockState.newThemeImage);
+        this.activity.loadedFromUri = false;
+        clearNewThemeFlag(themeScreen);
+        this.activity.finish();
+    }
+
+    // Only the first new-theme flag found set is served, in the order 6, 7, 8. Any other flag
+    // that is also set stays set for a later crop.
+    private static Class<?> newThemeScreen() {
+        if (AppLockState.newTheme6) {
+            return AppLockThem6.class;
+        }
+        if (AppLockState.newTheme7) {
+            return AppLockTheme7.class;
+        }
+        if (AppLockState.newTheme8) {
+            return AppLockTheme8.class;
+        }
+        return null;
+    }
+
+    private static void clearNewThemeFlag(Class<?> themeScreen) {
+        if (themeScreen == AppLockThem6.class) {
+            AppLockState.newTheme6 = false;
+        } else if (themeScreen == AppLockTheme7.class) {
+            AppLockState.newTheme7 = false;
+        } else if (themeScreen == AppLockTheme8.class) {
+            AppLockState.newTheme8 = false;
+        }
     }
 
     public void onClick(View view) {
@@ -101,40 +146,10 @@
                 this.activity.finish();
             }
             // loadedFromUri marks an image picked for a new theme. newTheme6, newTheme7 and
-            // newTheme8 decide which theme screen opens with isnewtheme set.
+            // newTheme8 decide which theme screen opens with isnewtheme set. All three go through
+            // the same route, which does nothing when none of them is set.
             if (this.activity.loadedFromUri) {
-                if (AppLockState.newTheme6) {
-                    // newThemeImage is static, so it outlives this screen, and it is also saved as
-                    // that theme's background. Clearing loadedFromUri and newTheme6 keeps the next
-                    // crop from taking this route.
-                    AppLockState.newThemeImage = this.activity.cropImageView.getCroppedImage();
-                    Intent intent = new Intent(this.activity, AppLockThem6.class);
-                    intent.putExtra("isnewtheme", true);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                    AppLockCropImageActivityBg.saveLockBackgroundByTheme(AppLockState.newThemeImage);
-                    this.activity.loadedFromUri = false;
-                    AppLockState.newTheme6 = false;
-                    this.activity.finish();
-                } else if (AppLockState.newTheme7) {
-                    AppLockState.newThemeImage = this.activity.cropImageView.getCroppedImage();
-                    Intent intent = new Intent(this.activity, AppLockTheme7.class);
-                    intent.putExtra("isnewtheme", true);
-                    this.activity.startActivity(intent);
-                    AppLockCropImageActivityBg.saveLockBackgroundByTheme(AppLockState.newThemeImage);
-                    this.activity.loadedFromUri = false;
-                    AppLockState.newTheme7 = false;
-                    this.activity.finish();
-                } else if (AppLockState.newTheme8) {
-                    AppLockState.newThemeImage = this.activity.cropImageView.getCroppedImage();
-                    Intent intent = new Intent(this.activity, AppLockTheme8.class);
-                    intent.putExtra("isnewtheme", true);
-                    this.activity.startActivity(intent);
-                    AppLockCropImageActivityBg.saveLockBackgroundByTheme(AppLockState.newThemeImage);
-                    this.activity.loadedFromUri = false;
-                    AppLockState.newTheme8 = false;
-                    this.activity.finish();
-                }
+                openNewTheme();
             }
         } catch (Exception e) {
             // Steps that ran before the failure stay done, so flags cleared or images saved
